The app's theme offers only a light and a dark color set, and the only choice a caller has is between them. Pool screens are often read outdoors in bright sun or by people with weak sight, where muted secondary text and thin outlines are hard to make out. Let a caller ask for a high contrast look when applying the theme, in both light and dark mode. Text, surfaces, errors, Material outlines and content on the primary color should all become clearly distinct. Text over the background gradient stays as it is. Callers that don't ask must get exactly today's colors.

The theme decides its colors in one expression: `val colors = if (darkTheme) DarkConnectedPoolColors else LightConnectedPoolColors`. The only input is `darkTheme`, which defaults to `isSystemInDarkTheme()`. A caller can therefore force light or dark, but has no way to ask for stronger separation between text and what lies behind it. A screen that wanted that today would have to override individual colors itself, and the Material components around it would not follow.

The choice belongs here because this composable feeds two consumers at once. It provides `colors` through `LocalConnectedPoolColors` for the app's own screens, and it passes a Material `colorScheme` to `MaterialTheme`. If contrast were handled in the screens, text read from `ConnectedPoolTheme.colors` and text drawn by a Material component could end up with different colors on the same page. With the selection made before both, one flag moves both together.

I add a `highContrast: Boolean = false` parameter between `darkTheme` and `content`. PreferencesActivity calls `ConnectedPoolTheme(isDarkMode.value) { ... }` and EcoModeActivity calls `ConnectedPoolTheme { ... }`. Both use a trailing lambda, so `content` still binds correctly and the first positional argument is still `darkTheme`. Keeping `content` last is what makes this safe. I considered making the default follow the system's contrast setting, but that setting only exists on recent Android versions, and it would change what these two callers show without anyone asking for it. A caller can read such a setting itself and pass the result in.

For the colors I define two more fixed sets next to the existing ones, built with `copy` from `LightConnectedPoolColors` and `DarkConnectedPoolColors`. An alternative is to compute stronger colors at run time by mixing the existing ones towards black or white, but the outcome would then depend on the starting values and would be harder to check. Fixed values are in keeping with how the file already works. In the light variant, `background` and `surface` are `Color.White`, and `onBackground`, `onSurface` and `onSurfaceVariant` are `Color.Black`. The dark variant swaps the two. That gives ordinary text a contrast ratio of 21 to 1. It also removes the muted tone of `onSurfaceVariant`, which is the role most likely to be lost in sunlight.

The error color cannot be plain black or white, because it has to remain recognizable as an error. I use the dark red `0xFF8C0009` on white and the pale red `0xFFFFB4AB` on black. By the usual relative luminance formula, these come to roughly 9.9 to 1 and 12.4 to 1, both above the 7 to 1 that strict accessibility guidance asks for normal text. `onGradient` is deliberately not overridden. It is drawn over the background gradient, whose colors are not chosen by this option, so switching it to black or white could just as easily make it worse. Because the variants use `copy`, it keeps the value of the matching normal set.

The Material side needs a little more than the shared colors. The file comment says the scheme copies the app's colors plus a blue primary, so roles such as `outline`, `outlineVariant` and `onPrimary` probably keep Material's defaults, and the default outlines are muted by design. A small private extension, `withHighContrastRoles`, copies the finished scheme and sets both outline roles to `colors.onSurface` and `onPrimary` to `colors.background`. Borders and dividers that use those roles become black on white or white on black, and content on the primary color becomes white in light mode and black in dark mode. The primary itself stays blue, so the app keeps its accent. I apply the extension where `MaterialTheme` receives the scheme, so that both the light and the dark scheme go through a single call.

Two examples show the effect. With `darkTheme = true` and nothing else, the present expression yields `DarkConnectedPoolColors`, so `onSurfaceVariant` is `darkTheme_OnSurfaceVariant`. The new `when` skips its first branch because `highContrast` is false, takes the second, and yields the same object, and the scheme reaches `MaterialTheme` untouched. With `darkTheme = true` and `highContrast = true`, which cannot be expressed today, the first branch yields `DarkHighContrastColors`, where `onSurfaceVariant` is white, `surface` is black and the Material `outline` is white.

The order of the branches matters. The combined case must come before the plain `darkTheme` case, since otherwise a dark high contrast request would be caught by the normal dark set. The light high contrast case comes third and the normal light set is the fallback, so each of the four combinations reaches exactly one set.

One edge case is translucency. IndicatorsScreen draws `ConnectedPoolTheme.colors.surface.copy(alpha = .8f)`, so in high contrast its surface is not fully opaque. Even at worst, 80 percent white over pure black gives a light gray on which black text still has a ratio of about 13 to 1, and 80 percent black over pure white leaves white text at a little over 12 to 1. The screen therefore stays readable without any change of its own.

The static composition local remains a good fit. Switching contrast recomposes everything under the provider, just as switching dark mode does, and both are rare. The comment above it, however, justifies the static local by a value that changes with the dark mode alone, which will no longer be true, so it has to mention the contrast option. The description at the top of the file speaks of two color sets and needs the same correction. The local's default stays `LightConnectedPoolColors`, so code outside any `ConnectedPoolTheme` still reads the normal light set.

A Compose test should read `ConnectedPoolTheme.colors` and `MaterialTheme.colorScheme` inside the theme for all four combinations. The two cases without high contrast should match the existing sets, which pins down the promise to current callers. The two high contrast cases should check the black and white roles, the error color, the outlines and `onPrimary`, and that `onGradient` equals the value in the normal set of the same mode. One more case should flip `highContrast` while the content is composed and check that both the app's colors and the Material scheme follow.

@@ -1,14 +1,17 @@
 /*
- * Builds the app's Compose theme from two fixed color sets, light and dark, picked by the system's
- * dark mode unless the caller passes darkTheme. The ConnectedPoolTheme composable publishes the
- * chosen set through a static composition local. It then wraps its content in MaterialTheme, whose
- * color scheme copies the same colors plus a blue primary and whose typography is
- * connectedPoolTypography. Code inside reads the set back through ConnectedPoolTheme.colors;
- * outside any ConnectedPoolTheme it gets the light set, the local's default.
+ * Builds the app's Compose theme from four fixed color sets: light, dark and a high contrast variant
+ * of each. The system's dark mode picks between light and dark unless the caller passes darkTheme;
+ * the high contrast variants apply only when the caller passes highContrast. The ConnectedPoolTheme
+ * composable publishes the chosen set through a static composition local. It then wraps its content
+ * in MaterialTheme, whose color scheme copies the same colors plus a blue primary, with stronger
+ * outlines in high contrast, and whose typography is connectedPoolTypography. Code inside reads the
+ * set back through ConnectedPoolTheme.colors; outside any ConnectedPoolTheme it gets the light set,
+ * the local's default.
  */
 package fr.welmevio.connectedpool.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -53,8 +56,34 @@
 )
 
 /**
+ * High contrast variant of the light set. onGradient keeps its normal value, because the background
+ * gradient under it does not change with the contrast.
+ */
+private val LightHighContrastColors = LightConnectedPoolColors.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    error = Color(0xFF8C0009)
+)
+
+/**
+ * High contrast variant of the dark set; onGradient keeps its normal value here too.
+ */
+private val DarkHighContrastColors = DarkConnectedPoolColors.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFB4AB)
+)
+
+/**
  * A static local: providing a different set recomposes the whole subtree under the provider, not
- * only its readers, which suits a value that changes with the dark mode alone.
+ * only its readers, which suits a value that changes only with the dark mode and the contrast
+ * option.
  */
 private val LocalConnectedPoolColors = staticCompositionLocalOf { LightConnectedPoolColors }
 
@@ -68,12 +97,32 @@
         get() = LocalConnectedPoolColors.current
 }
 
+/**
+ * Strengthens the Material roles that have no counterpart in ConnectedPoolColors: outlines, dividers
+ * and the content drawn on the primary color.
+ */
+private fun ColorScheme.withHighContrastRoles(colors: ConnectedPoolColors): ColorScheme = copy(
+    onPrimary = colors.background,
+    outline = colors.onSurface,
+    outlineVariant = colors.onSurface
+)
+
+/**
+ * Applies the app's theme to the content. highContrast selects the high contrast variant of the
+ * light or dark set, for screens read in bright light or by users with low vision.
+ */
 @Composable
 fun ConnectedPoolTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkConnectedPoolColors else LightConnectedPoolColors
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkConnectedPoolColors
+        highContrast -> LightHighContrastColors
+        else -> LightConnectedPoolColors
+    }
     // The Material components take the same colors as the app's own color set.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
@@ -100,7 +149,7 @@
     // matching Material scheme.
     CompositionLocalProvider(LocalConnectedPoolColors provides colors) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = if (highContrast) colorScheme.withHighContrastRoles(colors) else colorScheme,
             typography = connectedPoolTypography,
             content = content
         )
